On the change password screen, an error from a failed submit stays under its field until the update button is pressed again. Someone who has already corrected the password still reads that it is wrong, and a mismatch stays after both entries agree.

Once an error is showing, it should follow the typing: change when a different rule is broken and disappear when the field is acceptable. Typing must not raise errors on fields that show none, and submit must report the same first problem as today. Emptying the form after success should leave no error behind.

The errors on this screen are written in only one place today. checkValidation sets the error of tiOldPsw, tiNewPsw and tiConfirmPsw to null, reads and trims the three texts, and walks an if chain that puts a message on the first field that fails. In onCreate the update button gets a click listener, but nothing there listens to the text itself. An error is therefore a snapshot of the last submit, and it starts to go stale with the next key press.

Take an old password of "x", with "abc123" in both the new and the confirmation field. On submit the pattern in checkAlphanumeric rejects "abc123" because it has no upper case letter, so tiNewPsw shows password_must_contains. The user corrects the new password to "Abc123", which the pattern accepts. Under the present lines the message stays under a value that is now valid. With the new behaviour, the error is recomputed at each text change and goes away as soon as the text reads "Abc123".

The mismatch case is more awkward, because the error sits on one field while the cure may be in another. With "Abc123" as the new password and "Abc124" as the confirmation, tiConfirmPsw shows password_mismatch. The user may repair that by changing either entry. For this reason I attach one watcher to all three inputs and have it refresh whatever error is showing, instead of tying each input only to its own error. Changing the new password to "Abc124" then clears the mismatch on the confirmation, just as changing the confirmation to "Abc123" does.

The simplest idea would be to call checkValidation from the watcher, but that is wrong for two reasons. It always looks for the first failing field, so typing the first letter of the old password into an otherwise empty form would immediately put enter_new_password_change on a field the user has not reached. I want typing to update a complaint that has already been made, and never to make a new one on another field.

The second reason is that checkValidation also stores oldPassword, newPassword and conPassword. The header says that after the notice dialog OK resends the same credentials, so those stored values probably feed the second round as they were submitted. If typing overwrote them while an answer is pending, the confirmed request could carry something other than the first one. The refresh therefore reads the texts into local values and leaves the stored ones alone.

Another route is to drop the error on any key press. That is shorter, but it hides the password rule at the moment the user needs it. Someone who submits an empty new password sees enter_new_password_change; after typing "A" the useful message is password_must_contains, and it should stay until the rule is met. Recomputing gives that, while plain clearing shows nothing until the next submit.

I also considered a flag that remembers a failed submit and switches live checking on. It is not needed, since the error property of each field already holds that state: if it is not null, the field is under complaint and is rechecked; if it is null, it is left alone. This also means that a field whose error has cleared is quiet again. Deleting the last character of "Abc123" after the message has gone brings nothing back until the next submit, which suits a screen that validates on submit.

For submit and typing to agree, the rules must live in one place. I move the message choice for each field into a small function that returns the text or null, and both paths use it. The old password is only checked for being empty. The new password is checked for being empty and then against checkAlphanumeric. The confirmation is checked for being empty and then against the new password. These are the same comparisons, in the same order within each field, as in the present chain.

The order between fields stays in checkValidation: old first, then new, then confirmation, each returning false after setting its error. All three messages are now worked out before the first is chosen, which costs a pattern match and two extra string lookups at most. An empty form still reports only enter_old_password on submit, and an old password with nothing else still reports only enter_new_password_change. The trimming is also the same in both paths, so "Abc123 " with a trailing space counts as "Abc123" while typing too.

Emptying the form needs care, because clear() on an input is a text change like any other and will reach the watcher. If an error happens to be showing when clearText runs, for instance because the user pressed submit again with bad input while an earlier request was still open, the refresh would turn it into a message about an empty field right after a success. So clearText removes the errors before it touches the texts. With no error showing, the refresh does nothing during the three clears. As clearText is public, any direct caller will also find that it now takes the errors away, which fits its purpose.

Callers need no change. The settings screen only starts this activity by its class, and the account test has a helper that fills in three strings on a ChangePassword. Filling the fields of a fresh screen raises no error, because nothing is under complaint yet. The message texts are the existing string resources, so no new wording or translation is needed.

A test should pin down four things. After a failed submit with "abc123", setting the new password to "Abc123" leaves tiNewPsw without an error and no error on the confirmation, even if that still differs. A shown mismatch clears when either entry is corrected. Typing into an untouched form never sets an error. Finally, calling clearText while an error is showing leaves all three fields empty and all three errors null.

@@ -5,11 +5,14 @@
  * answers TransactionStatus "Y", a notice dialog asks for confirmation, and OK resends the same
  * credentials with "Y". A second "Y" answer shows success and clears the fields, while an "N"
  * answer shows the server's message. Texts posted to the view model's showdialog appear as simple
- * dialogs.
+ * dialogs. A validation error that is showing follows the typing, so it changes or disappears
+ * without another submit.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.change_password.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +47,16 @@
         val backBtn = mDataBinding.include.findViewById<AppCompatImageView>(R.id.back_btn)
         backBtn.setOnClickListener(this)
         mDataBinding.updatePassword.setOnClickListener(this)
+        // One watcher serves all three fields, since a mismatch shown on the confirmation can also
+        // be settled by editing the new password.
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshShownErrors()
+        }
+        mDataBinding.oldPsw.addTextChangedListener(errorRefresher)
+        mDataBinding.newPsw.addTextChangedListener(errorRefresher)
+        mDataBinding.confirmPsw.addTextChangedListener(errorRefresher)
         // Username sent with every request, read through Utils.getvaluefromsp under the key
         // "email".
         userName = Utils.getvaluefromsp(this, this, "email")
@@ -74,27 +87,22 @@
      * confirmation returns true.
      */
     private fun checkValidation(): Boolean {
-        mDataBinding.tiOldPsw.error = null
-        mDataBinding.tiNewPsw.error = null
-        mDataBinding.tiConfirmPsw.error = null
+        clearErrors()
         oldPassword = mDataBinding.oldPsw.text.toString().trim()
         newPassword = mDataBinding.newPsw.text.toString().trim()
         conPassword = mDataBinding.confirmPsw.text.toString().trim()
 
-        if (oldPassword == "") {
-            mDataBinding.tiOldPsw.error = resources.getString(R.string.enter_old_password)
+        val oldError = oldPasswordError(oldPassword)
+        val newError = newPasswordError(newPassword)
+        val confirmError = confirmPasswordError(newPassword, conPassword)
+        if (oldError != null) {
+            mDataBinding.tiOldPsw.error = oldError
             return false
-        } else if (newPassword == "") {
-            mDataBinding.tiNewPsw.error = resources.getString(R.string.enter_new_password_change)
+        } else if (newError != null) {
+            mDataBinding.tiNewPsw.error = newError
             return false
-        } else if (!checkAlphanumeric(newPassword)) {
-            mDataBinding.tiNewPsw.error = resources.getString(R.string.password_must_contains)
-            return false
-        } else if (conPassword == "") {
-            mDataBinding.tiConfirmPsw.error = resources.getString(R.string.enter_confirm_password)
-            return false
-        } else if (newPassword != conPassword) {
-            mDataBinding.tiConfirmPsw.error = resources.getString(R.string.password_mismatch)
+        } else if (confirmError != null) {
+            mDataBinding.tiConfirmPsw.error = confirmError
             return false
         }
         return true
@@ -138,6 +146,44 @@
         })
     }
 
+    /**
+     * Rechecks only the fields that already show an error, so typing never raises a new one
+     * elsewhere. The stored passwords stay as submitted, because OK on the notice resends them.
+     */
+    private fun refreshShownErrors() {
+        val old = mDataBinding.oldPsw.text.toString().trim()
+        val new = mDataBinding.newPsw.text.toString().trim()
+        val confirm = mDataBinding.confirmPsw.text.toString().trim()
+        if (mDataBinding.tiOldPsw.error != null)
+            mDataBinding.tiOldPsw.error = oldPasswordError(old)
+        if (mDataBinding.tiNewPsw.error != null)
+            mDataBinding.tiNewPsw.error = newPasswordError(new)
+        if (mDataBinding.tiConfirmPsw.error != null)
+            mDataBinding.tiConfirmPsw.error = confirmPasswordError(new, confirm)
+    }
+
+    private fun clearErrors() {
+        mDataBinding.tiOldPsw.error = null
+        mDataBinding.tiNewPsw.error = null
+        mDataBinding.tiConfirmPsw.error = null
+    }
+
+    // Each of these returns the message for its field, or null when the value is acceptable
+    private fun oldPasswordError(value: String): String? =
+        if (value == "") resources.getString(R.string.enter_old_password) else null
+
+    private fun newPasswordError(value: String): String? = when {
+        value == "" -> resources.getString(R.string.enter_new_password_change)
+        !checkAlphanumeric(value) -> resources.getString(R.string.password_must_contains)
+        else -> null
+    }
+
+    private fun confirmPasswordError(password: String, confirm: String): String? = when {
+        confirm == "" -> resources.getString(R.string.enter_confirm_password)
+        password != confirm -> resources.getString(R.string.password_mismatch)
+        else -> null
+    }
+
     // At least one upper case letter, one lower case letter and one digit, minimum six characters
     private fun checkAlphanumeric(value: String): Boolean {
         val pattern = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{6,}$"
@@ -146,6 +192,8 @@
 
 
     fun clearText(){
+        // Errors go first, otherwise emptying a field would refresh its error to an "enter" text.
+        clearErrors()
         mDataBinding.oldPsw.text?.clear()
         mDataBinding.newPsw.text?.clear()
         mDataBinding.confirmPsw.text?.clear()
